The widget settings screen loses track of itself when the user leaves it and comes back. If the activity is recreated while the accessibility permission message is up, for example by a rotation or while system settings is open, the user lands on the tour again and the outcome of the settings visit may be dropped. The action button also keeps its old label after the permission is changed elsewhere. The screen should reopen on the step the user had reached, still react to the settings result, and always match the widget's real state when it returns to the foreground.

The screen has two faces once widgets are available: the tour and the accessibility permission message. Apart from the visibility of the views themselves, which one is up is recorded only in viewTypeToShowOnBackPress, a plain field that starts at CLOSE_ACTIVITY. The onCreate case receives savedInstanceState and hands it to super.onCreate, but reads nothing from it for this screen. A new instance therefore always begins as if the user had just arrived, whatever step they had reached before.

That matters more here than on an ordinary settings page, because the flow sends the user out to the system's accessibility settings in the middle. Going there and coming back is when a rotation, a font change or reclaimed memory is most likely to recreate the activity. Someone who has read the explanation and gone off to grant the permission then finds the tour again, with no sign of where they were.

The second weakness is the button label. Case 137 picks between disable_widgets and next from the enabled check, and it does so only when the tour is being shown. If the tour is already up and the user turns the accessibility switch off in system settings, nothing on return reruns that choice. The header comment says the widget counts as enabled only while the accessibility check passes, so the button goes on offering to disable something that is already off.

I treat both as one job: whatever the screen shows after an absence has to match what is true. The step goes into the saved instance state, and the parts that depend on the permission are looked at again in onResume. Saving is a single boolean under a private key, since the mode has only two values and the permission message is the only one worth bringing back.

The restore cannot simply happen in onCreate. Setup dispatches 327319 before setContentView, and according to the header comment the decision about the tour sometimes comes only after an asynchronous load. Whenever case 125 finally runs, its first line goes through the tour code, which sets the mode back to CLOSE_ACTIVITY and hides the permission message. Anything restored earlier would be wiped. So onCreate only notes the wish in restorePermissionStep, and case 125 acts on it after the tour is in place.

Putting it in case 125 has another benefit: a user whose practices no longer offer the widget should not be shown a permission request. That situation is handled by a different message, and since it does not pass through case 125, the pending step is simply not applied. The practice decision keeps its priority over the remembered step.

There is a trap if the activity is recreated twice while the practice configuration is still loading. At that moment the mode is CLOSE_ACTIVITY, because the step has not been applied yet, so saving only the mode would forget it. I therefore save true when either restorePermissionStep is set or the mode is SHOW_TOUR_VIEW. With restorePermissionStep true and the mode at 0, the stored value is true; once case 125 has consumed the flag and the user has gone back to the tour, it is false.

The restore also asks whether the widget is already enabled. The action button is probably a toggle behind both faces, so a permission message shown over an enabled widget would turn it off when the user presses Allow. If the enabled check says yes, case 125 leaves the tour up with the label it just chose. The same reasoning applies to onResume: if the permission message is showing but the widget has become enabled meanwhile, it moves to the tour instead of leaving a misleading request on screen.

I deliberately do not let onResume enable anything. It would be tempting to store the widget as enabled as soon as the permission appears, but the user may have granted it for another reason, or may merely have switched the display off and on while reading the message. Turning the widget on stays with the result handling and the button. onResume only reads the state and changes views and the back-press mode.

The result of the settings visit needs its own care. StartActivityForResultHelper is built anew in onCreate, and the listener is attached, per the field comment, just before the settings screen is launched. A recreated instance never went through that launch, so its helper probably has nobody to tell when the result comes in. Attaching the same listener right after construction closes that gap. I leave the registration before the launch alone, because the helper may release its listener after one result; that still has to be checked, but attaching the listener in both spots is safe either way provided the helper just replaces it.

I considered giving the new work its own numbers in handleAction, as the rest of the class does. Unlisted codes go to the superclass, though, so a fresh number could silently take over one that already means something there. Plain methods carry no such risk. They do make two comments false, the file header and the class description, both of which claim that lifecycle calls only forward into the switch, so those are reworded. The comment on viewTypeToShowOnBackPress also has to name case 125 as a place that sets it.

Take a user on the permission message who rotates the device. Today the new instance starts with the mode at 0, shows the tour, and a back press finishes the activity. With the change, onSaveInstanceState stores true, case 125 shows the tour and then replaces it with the message, and the mode becomes 1, so the first back press returns to the tour and the second closes the screen.

For the label, take a user on the tour with the widget enabled, so the button reads disable_widgets. They switch the permission off in system settings and return. Today the text is unchanged, because the only line that sets it on the tour sits in case 137. With the change, onResume finds the mode at CLOSE_ACTIVITY and the pager visible, the enabled check gives false, and the text becomes next. On the permission message with the widget still disabled, onResume touches nothing, so the allow label stays.

Tests should recreate the activity on the permission message and assert that the message, the Cancel button and the two-step back behaviour are there; do it once with the configuration at hand and once with a delayed load, including a second recreation before the load ends. They should also deliver a settings result to a recreated instance, and check that the label follows a revoked permission on resume. A launch without saved state must still open on the tour, which follows from the null check on savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lets the logged-in user switch a widget preview on or off, gated by an
- * accessibility permission. Lifecycle calls, button clicks, page changes and activity results all
- * go into one handleAction switch, which reduces each numeric code by a modulus computed at
- * runtime and runs the matching case; any result outside the listed cases goes to
+ * accessibility permission. Creation, destruction, button clicks, page changes and activity
+ * results all go into one handleAction switch, while resuming and saving state have methods of
+ * their own that call back into it. The switch reduces each numeric code by a modulus computed
+ * at runtime and runs the matching case; any result outside the listed cases goes to
  * NewBaseActivity.dispatch. Setup inflates the layout and builds a one-page tour pager. It then
  * decides from the user's linked practices whether to show the tour or a not-enabled message,
  * sometimes only after an asynchronous practice config load. The enabled flag is stored in
@@ -74,8 +75,9 @@
 import codec.TextDecoder;
 
 /**
- * Holds no logic outside handleAction; the overridden lifecycle methods and the listeners only
- * forward codes and arguments into it.
+ * Keeps most of its logic in handleAction; onCreate, onDestroy and the listeners only forward
+ * codes and arguments into it. Resuming, saving state and the button label are plain methods,
+ * because a new code could take over one that the superclass already handles.
  */
 public class SettingsEnableWidgetsActivity extends NewBaseActivity {
 
@@ -98,10 +100,21 @@
     public static final int CLOSE_ACTIVITY = 0;
     public static final int SHOW_TOUR_VIEW = 1;
     /**
-     * Two-state back-press mode. Case 130 sets it to SHOW_TOUR_VIEW just before the permission
-     * message is shown, and case 137 and the back callback reset it to CLOSE_ACTIVITY.
+     * Two-state back-press mode. Case 130, and case 125 when it restores the step, set it to
+     * SHOW_TOUR_VIEW just before the permission message is shown. Case 137 and the back callback
+     * reset it to CLOSE_ACTIVITY.
      */
     public int viewTypeToShowOnBackPress = CLOSE_ACTIVITY;
+    /**
+     * Saved state key that tells whether the permission message was the current step.
+     */
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+    /**
+     * True from onCreate until case 125 runs, when the previous instance was on the permission
+     * message. The step cannot be shown earlier, because the practice check may still be loading
+     * and showing the tour would hide the message again.
+     */
+    private boolean restorePermissionStep = false;
     /**
      * Back press dispatcher callback.
      *
@@ -161,6 +174,52 @@
     public void onDestroy() {
         // super.onDestroy is called from inside the handled case, in the same way as onCreate.
         handleAction(603632);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionDependentViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step that still waits to be restored counts as well, so a second recreation during
+        // the practice config load does not lose it.
+        outState.putBoolean(STATE_PERMISSION_STEP,
+                restorePermissionStep || viewTypeToShowOnBackPress == SHOW_TOUR_VIEW);
+    }
+
+    /**
+     * Brings the visible step in line with the permission, which the user can change in the
+     * system settings while this screen is in the background. Only views change here; the stored
+     * flag is left alone.
+     */
+    private void refreshPermissionDependentViews() {
+        if (viewTypeToShowOnBackPress == SHOW_TOUR_VIEW) {
+            // The permission message is showing. Once the widget is enabled there is nothing left
+            // to ask for, and the action button would turn the widget off again.
+            if ((Boolean) handleAction(131006)) {
+                handleAction(683611);
+            }
+        } else if ((Boolean) handleAction(625435)) {
+            // The tour is showing, so only the button label can be out of date.
+            updateActionButtonLabel();
+        }
+    }
+
+    /**
+     * Sets the tour's action button label from the current widget state: it offers to disable
+     * when enabled and to continue when not.
+     */
+    private void updateActionButtonLabel() {
+        final boolean isWidgetEnabled = (Boolean) handleAction(131006);
+        if (isWidgetEnabled) {
+            binding.EnableWidgetActionButton.setText(R.string.disable_widgets);
+        } else {
+            binding.EnableWidgetActionButton.setText(R.string.next);
+        }
     }
 
 
@@ -274,6 +333,16 @@
                 handleAction(683611);
                 binding.EnableWidgetActionButton.setVisibility(View.VISIBLE);
                 binding.widgetNotEnabledMessage.setVisibility(View.GONE);
+                // Returns to the permission message after a recreation. This has to follow the
+                // tour code above, which hides the message and resets the back-press mode.
+                if (restorePermissionStep) {
+                    restorePermissionStep = false;
+                    // With the widget already enabled the tour and its label are correct as is.
+                    if (!(Boolean) handleAction(131006)) {
+                        viewTypeToShowOnBackPress = SHOW_TOUR_VIEW;
+                        handleAction(356414);
+                    }
+                }
                 return null;
             }
 
@@ -498,14 +567,7 @@
                 // Going back to the tour ends the permission view, so the next back press closes
                 // the activity.
                 viewTypeToShowOnBackPress = CLOSE_ACTIVITY;
-                boolean isWidgetEnabled2 = (Boolean) handleAction(131006);
-                if (isWidgetEnabled2) {
-                    // The action button's label follows the stored state: it offers to disable
-                    // when enabled and to continue when not.
-                    binding.EnableWidgetActionButton.setText(R.string.disable_widgets);
-                } else {
-                    binding.EnableWidgetActionButton.setText(R.string.next);
-                }
+                updateActionButtonLabel();
                 return null;
             }
 
@@ -520,6 +582,13 @@
                 // logic instead of finishing directly.
                 AndroidUtils.handleBackPress(this, onBackPressedCallback);
                 startActivityForResultHelper = new StartActivityForResultHelper(this);
+                // A recreated activity can receive the result of a settings screen that the
+                // previous instance launched, so the listener is attached here as well as before
+                // each launch.
+                startActivityForResultHelper.dispatch(407181, (StartActivityForResultHelper.ActivityResultListener) result -> handleAction(290956, result));
+                // Has to be read before the practice check below, which may show the tour at once.
+                restorePermissionStep = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PERMISSION_STEP, false);
                 handleAction(327319);
                 // setContentView follows the code 327319 dispatch, and the title and listener
                 // binding follow it, so those steps run once the layout is attached.
